When one of the waits in these UI tests times out, the failure only says "expected: <true> but was: <false>". It does not say which wait failed or what state the display and the test folders were in. The bug-report test also takes the first report zip without checking that one exists. If none exists, that fails with a bare index error. Its final footprint count gives no hint of what arrived. Timeouts and count mismatches should say what was expected, how long the test waited, and what was actually found, so failures on build machines can be diagnosed.

The shared waiting helper spins the SWT event loop until a condition holds or fifteen seconds pass. It then calls assertTrue on the condition once more. That assertion has no message, so every timeout in this class looks the same. There are six waits: the warning count dropping after "Do not warn", two Internal Error dialogs, the footprint upload, and two Restart prompts. A timeout in the second Internal Error wait cannot be told apart from one in the Restart test without the line number. Even with the line number, you cannot tell whether some other dialog was open instead.

The cause is the helper's signature. It receives only a BooleanSupplier, so it knows nothing about what is being awaited or what to report. The fix is to give it a description. The description should be a Supplier<String>, not a plain String, because the useful part is often the state at the moment of giving up. Examples are the classes of the active notifications, or the file names in the received folder. A String built at the call site would capture that state before the loop ran, and it would be stale.

On timeout the helper will call fail with a message built from three things. The first is the description. The second is the elapsed time, measured from a start timestamp taken before the loop. The third is the titles of the shells still open and not disposed. The shell titles are what matter for the dialog waits. Suppose the Restart prompt never appears. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "Gave up waiting for the Restart prompt after the initial delay after" about 15000 ms, followed by "open shells:" and the list. That list shows at once whether, for instance, an Internal Error dialog came up instead. The loop itself stays the same, and so does the 15000 ms deadline. The helper still fails only if the condition is false after the deadline, so no check becomes looser. fail needs a new static import, and Supplier needs a new import.

The shell listing lives in a small private method next to the existing shell lookup. It skips disposed shells the same way that lookup does, so the two never disagree about what counts as open. The method maps the shells with Shell::getText and ends with toList (), which the file already uses on streams.

I considered leaving the helper alone and wrapping each call site's condition in its own assertTrue with a message. That would duplicate the timeout logic six times and still could not report elapsed time. Changing the helper once and passing a description at each call is smaller and keeps the calls uniform. The helper is private, so changing its signature cannot break anything outside this class.

Each call site gets its own description. The "Do not warn" wait lists the simple class names of the panel's active notifications. If the click missed the link, the failure then shows both warnings still active, for example AutoCrlfWarning and SvnCloneWarning. The two Internal Error waits are labelled first and second. The footprint wait reports the folder and the names of whatever files have arrived. The two Restart waits say whether they expected the initial prompt or the one after Remind Later.

The bug-report test has two more weak spots of the same kind. It indexes zips[0] straight after listing bug-*.zip files in the settings directory. If the reporter wrote nothing, or wrote under another name, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the directory. I will assert that exactly one zip is present first, with the full listing of the settings directory as the message. Exactly one is the right expectation. The folder is a fresh temporary directory, and at that point only the first exception has happened. The second report, which holds both exceptions, comes later. This sharpens the check rather than loosening it. A stray second report would now be caught as well, and on failure the listing shows what was written.

The last assertion counts the received footprints after consent is withdrawn. It gets a Supplier message listing the file names. If a second upload slipped through, the failure names both files instead of only saying 2 instead of 1. This uses the assertEquals overload that takes a Supplier<String>, so the listing is built only on failure.

The old comment in the helper says the assertion after the loop re-evaluates the condition. It has to change to describe the new failure message. The "unlike the other tests' helpers" remark stays true. Nothing the tests check changes otherwise. The conditions, the sleep before the final count and the finally block all stay as they are.

To verify, I make a wait fail on purpose, for example by waiting for a shell titled "Nope". The failure should name that description, report roughly fifteen seconds, and list the main window's title among the open shells. The passing path should behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import org.eclipse.jgit.api.Git;
@@ -93,7 +95,7 @@
 		click.x = link.x + 2;
 		click.y = link.y + 2;
 		text.notifyListeners (SWT.MouseUp, click);
-		waitFor (() -> panel.getActive ().size () == 1);
+		waitFor (() -> "one active warning after \"Do not warn\", active: " + panel.getActive ().stream ().map (n -> n.getClass ().getSimpleName ()).toList (), () -> panel.getActive ().size () == 1);
 		final StoredConfig config = Git.open (svn).getRepository ().getConfig ();
 		// The default of true means this passes only if the key was actually written as false.
 		assertFalse (config.getBoolean ("norterex", "warn-for-compatibility-mode", true));
@@ -143,15 +145,18 @@
 				// footprint.
 				throw new IllegalStateException ("secret");
 			});
-			waitFor (() -> shell ("Internal Error") != null);
+			waitFor (() -> "the first Internal Error dialog", () -> shell ("Internal Error") != null);
 			// Report zips are named bug- plus 14 digits and written into the settings directory.
 			final File[] zips = dir.resolve ("settings").toFile ().listFiles ((d, name) -> name.matches ("bug-\\d{14}\\.zip"));
+			// Exactly one report exists after the first exception; on failure the directory listing
+			// shows what was written instead.
+			assertEquals (1, zips.length, "report zips in settings directory: " + Arrays.toString (dir.resolve ("settings").toFile ().list ()));
 			try (ZipFile zip = new ZipFile (zips[0])) {
 				assertTrue (new String (zip.getInputStream (zip.getEntry ("bug.txt")).readAllBytes ()).contains ("java.lang.IllegalStateException"));
 			}
 			assertTrue (PreferencesTest.controls (shell ("Internal Error"), Label.class).get (1).getText ().contains (zips[0].toString ()));
 			assertTrue (PreferencesTest.controls (shell ("Internal Error"), Text.class).get (0).getText ().contains ("-- BEGIN STACKTRACE --"));
-			waitFor (() -> received.toFile ().list ().length == 1);
+			waitFor (() -> "one footprint in " + received + ", found: " + Arrays.toString (received.toFile ().list ()), () -> received.toFile ().list ().length == 1);
 			final String footprint = Files.readString (received.toFile ().listFiles ()[0].toPath ());
 			// The footprint carries HEADER and STACKTRACE sections with the exception class but
 			// not its message.
@@ -165,13 +170,13 @@
 			display.asyncExec (() -> {
 				throw new IllegalArgumentException ();
 			});
-			waitFor (() -> shell ("Internal Error") != null);
+			waitFor (() -> "the second Internal Error dialog", () -> shell ("Internal Error") != null);
 			// The second report, holding both exceptions, scrolls within a dialog of a bounded size.
 			assertTrue (shell ("Internal Error").getSize ().y < 600, shell ("Internal Error").getSize ().toString ());
 			// Waits long enough for a wrongly started upload to arrive before the file count is
 			// asserted as still one.
 			Thread.sleep (500);
-			assertEquals (1, received.toFile ().list ().length);
+			assertEquals (1, received.toFile ().list ().length, () -> "footprints after consent was withdrawn: " + Arrays.toString (received.toFile ().list ()));
 		} finally {
 			// The reporter is replaced by a no-op so later tests' exceptions do not reach this
 			// test's dialog or server.
@@ -198,24 +203,32 @@
 			}
 		};
 		restarter.requestRestart ("a reason");
-		waitFor (() -> shell ("Restart") != null);
+		waitFor (() -> "the Restart prompt after the initial delay", () -> shell ("Restart") != null);
 		assertTrue (PreferencesTest.controls (shell ("Restart"), Label.class).get (1).getText ().endsWith ("requires a restart.\n\na reason"));
 		PreferencesTest.button (shell ("Restart"), "Remind Later").notifyListeners (SWT.Selection, new Event ());
 		// After "Remind Later" the same dialog must appear again, shown by the periodical delay.
-		waitFor (() -> shell ("Restart") != null);
+		waitFor (() -> "the Restart prompt again after Remind Later", () -> shell ("Restart") != null);
 		PreferencesTest.button (shell ("Restart"), "Restart").notifyListeners (SWT.Selection, new Event ());
 		assertEquals (LauncherRunnable.class, scheduled.get (0).getClass ());
 	}
 
-	private void waitFor (BooleanSupplier condition) throws InterruptedException {
-		final long end = System.currentTimeMillis () + 15000;
-		// Unlike the other tests' helpers, the deadline ends the loop silently; the assertion
-		// after it evaluates the condition once more and fails if it is still false.
+	private void waitFor (Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		final long start = System.currentTimeMillis ();
+		final long end = start + 15000;
+		// Unlike the other tests' helpers, the deadline ends the loop silently; the condition is then
+		// evaluated once more and, if still false, the failure names what was awaited, how long it
+		// was awaited and the titles of the shells open at that moment.
 		while (!condition.getAsBoolean () && System.currentTimeMillis () < end) {
 			if (!display.readAndDispatch ())
 				Thread.sleep (20);
 		}
-		assertTrue (condition.getAsBoolean ());
+		if (!condition.getAsBoolean ())
+			fail ("Gave up waiting for " + what.get () + " after " + (System.currentTimeMillis () - start) + " ms; open shells: " + openShellTitles ());
+	}
+
+	private List<String> openShellTitles () {
+		// Disposed shells are left out, as in shell (String).
+		return Arrays.stream (display.getShells ()).filter (s -> !s.isDisposed ()).map (Shell::getText).toList ();
 	}
 
 	private Shell shell (String title) {
